The APK hash in the app snapshot comes only from the shared package cache. When that cache has no usable entry for the running app, the snapshot reports "unknown". When the registry's APK source is not that cache type, the whole snapshot fails with a cast error. The app's own installed APK is always available, so the snapshot should fall back to hashing it in both cases.

Today computeApkHash casts whatever AppDiffRegistry.INSTANCE.getApkSource() returns straight to PackageCache. It then filters that cache's keys down to the running package, resolves each key to an ApplicationInfo and hashes each sourceDir with FileHasher. If nothing survives, firstOrNull yields null and the method returns "unknown". That leaves two gaps. If the registry is wired with a different ApkSource, the cast throws ClassCastException out of compute() and no AppInfoData is built at all. If the cache simply has not indexed this package yet, or its lookup returns null, the hash is "unknown", even though the app can always ask PackageManager where its own base APK lives.

I want one fallback that covers both gaps: a small private helper that takes the package name from the ServiceLocator services and looks up its ApplicationInfo through the same getPackageManager() already used for signatures. It then hashes sourceDir with the same FileHasher.instance.getFastHash call. computeApkHash calls it when the source is not a PackageCache, and again at the end in place of the literal "unknown". I keep the cache path first and unchanged so that any value the cache produces today is still what gets reported. I could instead drop the cache and always ask PackageManager. That would change reported hashes for apps the cache already handles, so the fallback is the safer choice.

On edge cases, getApplicationInfo throws the checked PackageManager.NameNotFoundException. Failures in the signature lookup rethrow through sneakyThrow, but this one is the expected "cannot know" case, so I catch it and return "unknown". That keeps the old final answer for a package PackageManager does not know. This needs an import of PackageManager. A null ApplicationInfo or a null sourceDir also gives "unknown" in the fallback, rather than the IllegalStateException the cache path raises via checkExpressionValueIsNotNull. That is deliberate: a last-resort lookup should not make the snapshot fail. IOException and NoSuchAlgorithmException from hashing still propagate, exactly as they do from the cache path, and the helper declares them.

Two comments become false and need mending: the method's javadoc, which says the source must be a PackageCache and that no matches give "unknown", and the note beside firstOrNull. Tests should pin down four things. A cache hit still returns the cache's hash and never consults PackageManager. An empty cache returns the hash of the PackageManager sourceDir. A non-PackageCache source returns that same hash instead of throwing. NameNotFoundException yields "unknown".

For example, if the cache holds no key whose package name matches, the current code returns "unknown". With the fallback it returns getFastHash of the app's base APK path as PackageManager reports it. If getApkSource returns some other ApkSource implementation, compute() today dies with ClassCastException. Afterwards it builds a full AppInfoData whose appApkHash is that same own-APK hash.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Debug;
 import android.os.Process;
@@ -42,12 +43,18 @@
 public final class AppInfoCollector extends AccessibilityDataProvider implements Reporter {
 
    /**
-    * The cast requires the registry's APK source to be a PackageCache. Every key for this package
-    * is resolved and hashed, but only the first hash is returned; if there are no matching keys or
-    * none resolve to an ApplicationInfo, the result is "unknown".
+    * When the registry's APK source is a PackageCache, every key for this package is resolved and
+    * hashed, but only the first hash is returned. If the source is some other kind, there are no
+    * matching keys or none resolve to an ApplicationInfo, the running package's own APK is hashed
+    * instead, as computeOwnApkHash describes.
     */
    private final String computeApkHash() throws IOException, NoSuchAlgorithmException {
-      PackageCache packageCache = (PackageCache)AppDiffRegistry.INSTANCE.getApkSource();
+      Object apkSource = AppDiffRegistry.INSTANCE.getApkSource();
+      if(!(apkSource instanceof PackageCache)) {
+         return this.computeOwnApkHash();
+      }
+
+      PackageCache packageCache = (PackageCache)apkSource;
       Iterable entries = packageCache.getAllPackages();
       Collection matchingEntries = new ArrayList();
 
@@ -92,9 +99,27 @@
          hashes.add(hash);
       }
 
-      // firstOrNull returns null for an empty list, which maps to the "unknown" fallback.
+      // firstOrNull returns null for an empty list, which maps to hashing the package's own APK.
       String firstHash = (String)CollectionsKt.firstOrNull((List)hashes);
-      return firstHash == null?"unknown":firstHash;
+      return firstHash == null?this.computeOwnApkHash():firstHash;
+   }
+
+   /**
+    * Hashes the base APK of the running package as PackageManager reports it, for when the package
+    * cache has no usable entry for it. Returns "unknown" when the package cannot be looked up or
+    * has no sourceDir.
+    */
+   private final String computeOwnApkHash() throws IOException, NoSuchAlgorithmException {
+      ApplicationInfo info;
+      try {
+         AndroidServices services = (AndroidServices)ServiceLocator.INSTANCE.getServices();
+         info = services.getPackageManager().getApplicationInfo(services.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException error) {
+         return "unknown";
+      }
+
+      String sourceDir = info != null?info.sourceDir:null;
+      return sourceDir == null?"unknown":FileHasher.instance.getFastHash(sourceDir);
    }
 
    /**
